The rotation and highlight headings on the RPC cycling card never say how many chips are picked, so users have to scan each chip group and count. Show the number selected beside each heading, leaving the heading plain when nothing is picked.

Both headings in this card come from RpcUiKt.showTitledText, and each receives only the text that StringResources.stringResource returns for k843_rpcui_cycling_rotate or k843_rpcui_cycling_highlight. Neither depends on the current selection, so the heading reads the same with no chips picked as with many. With rotation, how many entries take part is probably the first thing a user wants to confirm, and at present, apart from the note drawn when exactly one type is selected, the only way to find out is to look over the chips and count the active ones.

I want one small private helper that takes the resolved heading and a selection and appends the count in parentheses, used by both calls so the two headings cannot drift apart in format. Putting the count in the description argument instead would be awkward: the rotation call passes null there, while the highlight call already fills it with k843_rpcui_cycling_highlight_desc. A selected-out-of-total form is also possible, but the chips themselves probably make the total plain enough, and a bare count needs nothing beyond the selection. Digits in parentheses need no new translated string, though they are not formatted for the locale.

Take a resolved heading of "Types". With three entries selected, the present call passes "Types" and the new one passes "Types (3)". With an empty selection both pass "Types", because the helper returns the title untouched at zero; a "(0)" would only add noise to a card nobody has set up yet. The highlight heading follows the same rule using highlightSelection, and its description argument stays as it is.

The count is read while the card body renders, so it should follow each toggle as long as the selection is observable state, which it probably is given how the chips use it; that is worth checking on a device. The highlight selection's size becomes one more thing this body reads, which should cost little. If a selection ever holds an entry with no matching chip, the count includes it, since the helper reports size() and does not compare against the options. A test should pin down sizes zero, one and several for both headings, and that toggling a chip in one group leaves the other heading's number alone.

@@ -76,6 +76,18 @@
         this.label = label;
         this.onLabelChanged = onLabelChanged;
         this.labelState = labelState;
+    }
+
+    /**
+     * Appends the number of selected chips to a heading, as in "Title (2)". An empty selection
+     * leaves the heading as it is.
+     */
+    private static String headingWithCount(String title, q1.p_2 selection) {
+        int count = selection.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -93,7 +105,8 @@
                 if ((i2 & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    RpcUiKt.showTitledText(0, 6, null, composer, StringResources.stringResource(R.string.k843_rpcui_cycling_rotate, composer), null);
+                    String rotateTitle = headingWithCount(StringResources.stringResource(R.string.k843_rpcui_cycling_rotate, composer), selected);
+                    RpcUiKt.showTitledText(0, 6, null, composer, rotateTitle, null);
                     composer.Z(-2109414962);
                     Object rememberedValue = composer.N();
                     s0_2 empty = g1.k.a;
@@ -124,7 +137,8 @@
                         dd_2.b(stringResource, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 14, f3, 14, 0.0f, 8), color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                     }
                     composer.p(false);
-                    RpcUiKt.showTitledText(0, 2, null, composer, StringResources.stringResource(R.string.k843_rpcui_cycling_highlight, composer), StringResources.stringResource(R.string.k843_rpcui_cycling_highlight_desc, composer));
+                    String highlightTitle = headingWithCount(StringResources.stringResource(R.string.k843_rpcui_cycling_highlight, composer), this.highlightSelection);
+                    RpcUiKt.showTitledText(0, 2, null, composer, highlightTitle, StringResources.stringResource(R.string.k843_rpcui_cycling_highlight_desc, composer));
                     composer.Z(-2109376030);
                     Object rememberedValue2 = composer.N();
                     if (rememberedValue2 == empty) {
